After the player switches between the preset and custom tabs, picks another preset, changes a part, fuel or drivetrain, restarts the builder, or the plan reloads, the materials strip and the Build button can still describe the previous vehicle for a few frames. Material counts are only refreshed on a fixed countdown, and the button state is applied one frame late. For a moment the button can be clickable for a vehicle the player cannot afford, and a click then sends that vehicle anyway. The strip, the gate and the sent request should always describe the current selection.

The screen promises that preview, stats, material counts, the build gate and the sent payload all describe one target. That target comes from `target()` and `targetFuel()`, which read the custom build in CUSTOM mode and the preset plan otherwise. The material counts do not keep that promise. They live in the `requirements` list, and `updateRequirements` refills it only when `requirementTimer` counts down past zero. After each recount the timer is set to 5, so the next four frames return early and only the fifth recounts. Nothing resets the timer when the target changes.

The gap is easy to see with an example. Say preset A is selected and its counts were just taken, so the timer sits at 5 and every material is present. The player then clicks preset B, which needs more iron than they own. On the next frames the timer goes 4, 3, 2, 1, and each of those calls returns early. For four frames `requirements` still holds A's lines. `renderMaterials` shows A's "ready" header and no red cells. `hasEveryMaterial` reports true, so `canBuild` passes, because its compatibility check reads B but its material check reads A's list. The same applies to a tab switch, a new part, fuel or drivetrain in the builder, a restart, and a reload triggered by `plan.isStale()`.

A second, smaller lag makes this worse. `render` calls `updateButtons` after `super.render`, and the existing comment says so: the active, visible and label changes show from the next frame. So the button the player sees comes from data one frame older than the data being drawn.

Finally, `sendBuild` trusts that the button would not have fired unless the gate held. It checks only that a configuration and a fuel exist, then sends `WorkbenchBuildPayload` with whatever `target()` returns at click time. If a click lands while the button still carries A's state, the screen sends B.

One option is to remember the configuration the counts were taken for and compare it with `target()` every frame. That depends on `VehicleConfiguration` having value equality. It probably does, but `build.configuration()` may construct a fresh object on each call, and if equality is by identity this would recount every frame. I would rather tie invalidation to the places that change the target. Every one of them runs through this screen: the two tab buttons, the preset list callback, `choose` (used by the part list for parts and fuel), the drivetrain list callback, the restart button, and `reload`.

I will add one small private method that drops the current counts and sets `requirementTimer` back to 0, then call it from each of those places. With the timer at 0, the next `updateRequirements` does `--requirementTimer`, gets -1, sees that -1 is not greater than 0, and recounts at once. Clearing the list immediately is the safe default. Between the click and the next frame, `hasEveryMaterial` sees an empty list and returns false for a player without instabuild, so nothing counts as ready before it has been counted. In the example, clicking B now makes the very next frame count B's iron shortfall. It shows the red cell with the shortfall and a disabled button, instead of four frames of A's "ready".

The tab buttons and the restart button currently use single-expression lambdas. They become block lambdas that change the mode or reset the build, then invalidate. The preset and drivetrain lists are built with method references, `plan::selectPreset` and `build::setDrivetrain`. I will replace these with lambdas that forward the row value and then invalidate. A lambda lets the compiler infer the callback's parameter type from `ListView` exactly as it does today, so no signature has to be guessed. The part list already routes through `choose`, so the invalidation goes at the end of `choose`, and the comment above it gains a sentence about the counts.

For the one-frame button lag, I will move `updateButtons()` to run after `updateRequirements()` and before `super.render`. Everything it reads is already settled by then: `building()`, the builder's step, the menu's progress and total, and `canBuild()` with the freshly counted requirements. The button is then drawn with this frame's state. The comment that describes the lag becomes false, so I will replace it with one explaining why the update comes first. `renderOwnTooltips` tests `buildButton.isHovered()`, which `super.render` still sets later in the same frame, so the tooltip of reasons keeps working.

For the click itself, `sendBuild` gets a second guard. After the existing null check it returns unless `canBuild()` holds and `menu.total()` is 0. Those are the same two conditions `updateButtons` uses for `buildButton.active`. A click that arrives after a target change but before the next frame then sends nothing, instead of sending a vehicle the gate would refuse. In normal use the button is inactive whenever the guard would fail, and vanilla buttons ignore clicks while inactive, so the only visible difference is in that narrow window. The server still decides whether a build really starts, so the existing comment there stays true.

Several edge cases need checking. An instabuild player passes `hasEveryMaterial` regardless of the list, so clearing it changes nothing for them. The guard in `sendBuild` then reduces to compatibility and the busy check, the same as the button.

`updateRequirements` returns before clearing when there is no player. The new method clears on its own, which is harmless because the gate is already false in that state. With no target, the list stays empty after the recount, exactly as before.

`reload` may select a preset through `presetList.selectFirst()` or `select`, and that probably fires the list callback. If it does, the invalidation runs twice in a row, which costs nothing. Stepping with back and next does not change the configuration, so those buttons are left alone. The periodic recount stays in place, because it is what notices items moving in and out of the bench slots and the inventory.

A test should pin down the main scenario. Render once so the counts are taken for the first preset. Select a preset whose cost the test player cannot meet. Render exactly one more frame. After that frame the missing strip must already show the shortfall, and the Build button must be inactive. A second case should set up a target switch and call the build button's handler before any further render, and it should verify that no payload is sent. A third should check that switching from PRESET to CUSTOM with no chassis chosen leaves the strip in its empty, dim state on the very next frame, rather than showing the preset's counts.

@@ -97,6 +97,8 @@
   private final List<Requirement> requirements = new ArrayList<>();
   /**
    * Starts at 0, so the first updateRequirements call counts materials at once, without waiting.
+   * invalidateRequirements sets it back to 0 whenever the target changes, so the next frame
+   * recounts for the new target instead of waiting out the countdown.
    */
   private int requirementTimer;
   /**
@@ -133,20 +135,33 @@
     super.init();
 
     presetTab = addRenderableWidget(Button.builder(
-        Component.translatable("nortatra.workbench.tab.presets"), b -> plan.setMode(BuildPlan.Mode.PRESET))
+        Component.translatable("nortatra.workbench.tab.presets"), b -> {
+          plan.setMode(BuildPlan.Mode.PRESET);
+          invalidateRequirements();
+        })
         .bounds(leftPos + 226, topPos + 4, 70, 15).build());
     customTab = addRenderableWidget(Button.builder(
-        Component.translatable("nortatra.workbench.tab.custom"), b -> plan.setMode(BuildPlan.Mode.CUSTOM))
+        Component.translatable("nortatra.workbench.tab.custom"), b -> {
+          plan.setMode(BuildPlan.Mode.CUSTOM);
+          invalidateRequirements();
+        })
         .bounds(leftPos + 300, topPos + 4, 76, 15).build());
 
     // The three lists are not registered as widgets; render, mouseClicked and mouseScrolled call
     // them by hand, and only the one for the current mode or step.
+    // Every selection that changes the target also drops the material counts taken for the old one.
     presetList = new ListView<>(leftPos + LIST_X, topPos + CONTENT_Y, LIST_W, CONTENT_H,
-        this::paintPresetRow, plan::selectPreset);
+        this::paintPresetRow, entry -> {
+          plan.selectPreset(entry);
+          invalidateRequirements();
+        });
     partList = new ListView<>(leftPos + LIST_X, topPos + CONTENT_Y, LIST_W, CONTENT_H, 12,
         this::paintPartRow, this::choose);
     driveList = new ListView<>(leftPos + LIST_X, topPos + CONTENT_Y, LIST_W, CONTENT_H, 12,
-        this::paintDriveRow, build::setDrivetrain);
+        this::paintDriveRow, drivetrain -> {
+          build.setDrivetrain(drivetrain);
+          invalidateRequirements();
+        });
 
     backButton = addRenderableWidget(Button.builder(
         Component.translatable("nortatra.workbench.back"), b -> step(-1))
@@ -155,7 +170,11 @@
         Component.translatable("nortatra.workbench.next"), b -> step(+1))
         .bounds(leftPos + LIST_X + 58, topPos + ACTION_Y, 54, 16).build());
     restartButton = addRenderableWidget(Button.builder(
-        Component.translatable("nortatra.workbench.restart"), b -> { build.reset(); refreshStep(); })
+        Component.translatable("nortatra.workbench.restart"), b -> {
+          build.reset();
+          refreshStep();
+          invalidateRequirements();
+        })
         .bounds(leftPos + LIST_X + 116, topPos + ACTION_Y, 76, 16).build());
     buildButton = addRenderableWidget(Button.builder(
         Component.translatable("nortatra.workbench.build"), b -> sendBuild())
@@ -182,6 +201,8 @@
       presets.stream().filter(e -> e.id().equals(plan.presetId())).findFirst().ifPresent(presetList::select);
     }
     refreshStep();
+    // The presets, and so the preset target, may have changed with the reload.
+    invalidateRequirements();
     // Marked fresh only after the reload, so render does not reload again on the next frame.
     plan.markFresh();
   }
@@ -209,10 +230,12 @@
 
   private void choose(ResourceLocation id) {
     // Routes a clicked part row by the current step: FUEL sets the fuel, a step with a slot sets
-    // that slot, and any other step ignores the click.
+    // that slot, and any other step ignores the click. The material counts are dropped either way,
+    // since the custom target may now be a different vehicle.
     CustomBuild.Step step = build.currentStep();
     if (step == CustomBuild.Step.FUEL) build.setFuel(id);
     else if (step != null && step.slot() != null) build.choose(step.slot(), id);
+    invalidateRequirements();
   }
 
   // -- which plan the preview / stats / materials describe ---------------
@@ -249,6 +272,10 @@
     spin += partialTick * 0.35f;
     updateRequirements();
 
+    // Updated after the counts and before super.render draws the buttons, so their active,
+    // visible and label states match this frame's target rather than the previous frame's.
+    updateButtons();
+
     // Draws the background, slots, items and registered buttons before the screen's own content.
     super.render(g, mouseX, mouseY, partialTick);
 
@@ -258,9 +285,6 @@
       presetList.render(g, font, mouseX, mouseY);
       renderSidePanel(g);
     }
-    // The buttons were already drawn by super.render this frame, so the active, visible and label
-    // changes made here show from the next frame.
-    updateButtons();
     renderMaterials(g);
 
     // The screen's own tooltips are drawn after the slot tooltip so they appear on top.
@@ -508,6 +532,13 @@
         && hasEveryMaterial();
   }
 
+  private void invalidateRequirements() {
+    // Called whenever the target changes: the old counts describe another vehicle, so they are
+    // dropped at once and the next updateRequirements call recounts without waiting.
+    requirements.clear();
+    requirementTimer = 0;
+  }
+
   private void updateRequirements() {
     // Skipped without a player, since availability is counted against the player's inventory.
     if (minecraft == null || minecraft.player == null) return;
@@ -632,6 +663,9 @@
     VehicleConfiguration config = target();
     ResourceLocation fuel = targetFuel();
     if (config == null || fuel == null) return;
+    // The gate is checked again at the click, since the target may have changed after the
+    // button's state was last set.
+    if (!canBuild() || menu.total() > 0) return;
     // Only a preset build carries its preset id.
     Optional<ResourceLocation> preset = building() ? Optional.empty() : Optional.ofNullable(plan.presetId());
     // Sends the bench position with the plan; whether the build starts is left to the server's
